The fake client can only answer login and save requests, and each always gets the same built-in JSON. Every other action goes on through the chain, and nobody can try the app against a different login or save body without changing the constants. I want whoever builds the interceptor to supply a JSON body for any action by its exact name, including login and save, and have it win over the built-in ones. Supplied bodies must keep non-ASCII text intact and be announced on the console by action name. With nothing supplied, requests are answered as they are today.

Today intercept picks a reply by asking whether the query contains "action=login" and then whether it contains "action=save". Each branch takes one constant, builds a 200 response around it, and anything else goes to chain.proceed. The class offers no way to hand in another body, so the set of faked actions is closed. Working offline against a third action, or against a login reply with different session fields, means altering the constants themselves.

The natural extension is a small table of bodies that the caller fills, keyed by action. SapiServiceFactory creates the interceptor with the no-argument constructor and passes it straight to addInterceptor, so that form has to keep compiling and behaving the same. I leave the implicit constructor alone and add a method that returns the interceptor itself, which lets a caller set a body inside that same expression. An empty table leads straight to the two existing tests.

The question that needs care is matching. The built-in tests are substring tests, so "action=save-draft" already counts as a save, and even "transaction=login" counts as a login. If supplied actions used the same rule, a body for "save" would also capture "save-draft", and the result would depend on the order of entries. I therefore look up the decoded value of the action parameter exactly, through queryParameter on the HttpUrl that is already at hand. I keep the substring rule for the built-in replies, because some caller probably relies on its looseness and nothing here requires tightening it.

Supplied bodies have to be tried before the built-in tests, otherwise a body for "save-draft" could never be reached. Take the query "action=save-draft". Under the present lines it contains "action=save", so it gets the upload constant. Under the new lines, with {"success":"draft"} supplied for "save-draft", the lookup finds that body and the substring tests are skipped. If nothing is supplied for that name, the lookup gives null and the upload constant comes back as before.

A second example is "action=logout". It contains neither substring, so at present it reaches chain.proceed and whatever the rest of the chain returns. With {"success":"bye"} supplied for "logout" it gets a local 200 with that body, and without one it still proceeds. A URL with no query, or with an action parameter that has no value, gives null from queryParameter, and I check for that before the lookup because ConcurrentHashMap rejects null keys. If the parameter is repeated, the first value decides the lookup.

Adding a third copy of the response builder would be the quick route, but the two existing copies differ only in the constant they wrap. I would rather let the branches choose the JSON and build the response once, with the forwarding case keyed on there being no JSON. Status, message, protocol and content type then stay the same for every local reply. I am leaving a configurable status out: the need is for other bodies, and a status would bring a reason phrase and a wider method with it.

Two details follow from accepting caller text. The present getBytes() uses the platform charset, which is harmless for the ASCII constants but could damage an accented name in a supplied body, so I encode as UTF-8, the usual encoding for JSON. And OkHttp can run calls on several threads while a test swaps a body, so a ConcurrentHashMap suits better than a plain map. Each local reply already prints a line, so a supplied one prints its action name, while the built-in messages keep their present text, even the save branch's, which says login. The comments that promise the constants for every login or save query need qualifying too.

A test should pin down that a supplied "login" body replaces the built-in one, that "save-draft" gets its own body while plain "save" still gets the upload constant, and that "logout" is forwarded until a body exists for it. It should also check that setting an action twice leaves the later body in force, and that a non-ASCII character survives the round trip. With no bodies supplied, a query holding both actions must still get the login constant.

@@ -1,6 +1,7 @@
 /*
- * Answers two kinds of request locally with fixed JSON bodies instead of sending them over the
- * network, and lets all other requests through. Only the URL's query string decides the path: a
+ * Answers some requests locally with fixed JSON bodies instead of sending them over the network,
+ * and lets all other requests through. The URL's query string decides the path: an action with a
+ * body of its own, given through setReply, gets that body before anything else is tried. Then a
  * query containing "action=login" gets the login body, one containing "action=save" gets the
  * upload body, and anything else, including a URL with no query, goes on unchanged through
  * chain.proceed. Each local reply carries the original request, status 200 and a JSON content
@@ -9,6 +10,9 @@
 package sapi.fake;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,14 +24,28 @@
 public class FakeInterceptor implements Interceptor {
     /**
      * Fixed login reply holding a data object with session fields, sent as is for every login
-     * query.
+     * query without a body set through setReply.
      */
     private static final String MOCKED_LOGIN_RESPONSE = "{\"data\":{\"jsessionid\":\"4B339C8F5437B7A9506D8C69901833BF\",\"validationkey\":\"TXkkIjo1OUo+ImNLL0RPaA==\"}}";
     /**
      * Fixed upload reply describing one stored picture with its metadata and thumbnails, sent as
-     * is for every save query.
+     * is for every save query without a body set through setReply.
      */
     private static final String MOCKED_UPLOAD_RESPONSE = "{\"success\":\"Media uploaded successfully\",\"id\":\"410919\",\"type\":\"picture\",\"status\":\"U\",\"etag\":\"aafqzchtgdvLsw7zhifZKg==\",\"metadata\":{\"mediaserverurl\":\"https://my.server.com\",\"pictures\":[{\"id\":\"1100\",\"url\":\"/picture/tn/at/zn/px/gn/ig/gm/id/cGFwaXVzZXIx/09cvkqyb1rq8n-1100.jpg\",\"viewurl\":\"/picture/tn/at/zn/px/gn/ig/gm/id/cGFwaXVzZXIx/09cvkqyb1rq8n-1100.jpg-ext/504.jpg\",\"date\":1353584263002,\"creationdate\":1205409301000,\"modificationdate\":1205409301000,\"size\":43598,\"name\":\"pic45634.jpg\",\"exif\":{\"Make\":\"'Panasonic'\",\"Model\":\"'DMC-FX3'\",\"Orientation\":\"0\",\"XResolution\":\"72\",\"YResolution\":\"72\",\"Resolution Unit\":\"2\",\"Software\":\"'Ver.1.0'\",\"Date Time\":\"'2008:03:13 11:55:01'\",\"YCbCr Positioning\":\"2\",\"Exif Offset\":\"418\",\"Print IM\":\"80, 114, 105, 110, 116, 73, 77, 0, 48, 50, 53, 48, 0, 0, 14, 0, 1, 0, 22, 0, 22, 0, 2, 0, 0, 0, 0, 0, 3, 0, 100, 0, 0, 0, 7, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 9, 0, 0, 0, 0... (208)\",\"Exposure Time\":\"10/100 (0.1)\",\"FNumber\":\"28/10 (2.8)\",\"Exposure Program\":\"2\",\"ISO\":\"200\",\"Exif Version\":\"48, 50, 50, 49\",\"Date Time Original\":\"'2008:03:13 11:55:01'\",\"Create Date\":\"'2008:03:13 11:55:01'\",\"Components Configuration\":\"1, 2, 3, 0\",\"Compressed Bits Per Pixel\":\"4\",\"Exposure Compensation\":\"0\",\"Max Aperture Value\":\"3\",\"Metering Mode\":\"5\",\"Light Source\":\"0\",\"Flash\":\"16\",\"Focal Length\":\"58/10 (5.8)\",\"Maker Note\":\"80, 97, 110, 97, 115, 111, 110, 105, 99, 0, 0, 0, 42, 0, 1, 0, 3, 0, 1, 0, 0, 0, 2, 0, 0, 0, 2, 0, 7, 0, 4, 0, 0, 0, 0, 1, 0, 8, 3, 0, 3, 0, 1, 0, 0, 0, 1, 0, 0, 0, 7... (5702)\",\"Flashpix Version\":\"48, 49, 48, 48\",\"Color Space\":\"1\",\"Exif Image Width\":\"2816\",\"Exif Image Length\":\"2112\",\"Interop Offset\":\"6630\",\"Sensing Method\":\"2\",\"File Source\":\"3\",\"Scene Type\":\"1\",\"Custom Rendered\":\"0\",\"Exposure Mode\":\"0\",\"White Balance\":\"0\",\"Digital Zoom Ratio\":\"0\",\"Focal Length In 3 5mm Format\":\"35\",\"Scene Capture Type\":\"0\",\"Gain Control\":\"1\",\"Contrast\":\"0\",\"Saturation\":\"1\",\"Sharpness\":\"1\",\"Interop Index\":\"'R98'\",\"Interop Version\":\"48, 49, 48, 48\",\"Compression\":\"6\",\"Jpg From Raw Start\":\"7060\",\"Jpg From Raw Length\":\"6944\"},\"thumbnails\":[{\"size\":\"176\",\"url\":\"/picture/tn/at/zn/px/gn/ig/gm/id/cGFwaXVzZXIx/09cvkqyb1rq8n-1100.jpg-ext/176.jpg\",\"etag\":\"fjeYc9kO4kQmOe8ePBlPrA==\"},{\"size\":\"504\",\"url\":\"/picture/tn/at/zn/px/gn/ig/gm/id/cGFwaXVzZXIx/09cvkqyb1rq8n-1100.jpg-ext/504.jpg\",\"etag\":\"fjeYc9kO4kQmOe8ePBlPrA==\"}],\"mediatype\":\"picture\",\"status\":\"U\",\"etag\":\"fjeYc9kO4kQmOe8ePBlPrA==\",\"folderid\":1,\"softdeleted\":false}]}}";
+
+    /**
+     * JSON bodies set by callers, keyed by action name. Calls may run on several threads at once.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+
+    /**
+     * Answers requests whose action parameter equals the given name with this JSON body, ahead of
+     * the built-in replies. Setting an action again replaces its body. Neither value may be null.
+     */
+    public FakeInterceptor setReply(String action, String json) {
+        replies.put(action, json);
+        return this;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,11 +54,22 @@
         // null before matching.
         final HttpUrl uri = chain.request().url();
         final String query = uri.query();
-        // This is a plain substring match, so a query such as "x=1&action=login&y=2" also matches.
-        // The login test runs first, so a query holding both actions gets the login body.
-        if (query != null && query.contains("action=login")) {
+        // Bodies set by callers are looked up by the exact action value and win over the others.
+        final String action = uri.queryParameter("action");
+        String json = action == null ? null : replies.get(action);
+        // The built-in tests are plain substring matches, so a query such as
+        // "x=1&action=login&y=2" also matches. The login test runs before the save test, so a
+        // query holding both actions gets the login body.
+        if (json != null) {
+            System.out.println("fake " + action + " response");
+        } else if (query != null && query.contains("action=login")) {
             System.out.println("fake login response");
-            String json = MOCKED_LOGIN_RESPONSE;
+            json = MOCKED_LOGIN_RESPONSE;
+        } else if (query != null && query.contains("action=save")) {
+            System.out.println("fake login response");
+            json = MOCKED_UPLOAD_RESPONSE;
+        }
+        if (json != null) {
             // Response.Builder needs a request, protocol, code and message before build() works.
             // Attaching chain.request() ties this reply to the call that asked for it.
             res = new Response.Builder()
@@ -48,18 +77,7 @@
                     .message("OK")
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_0)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), json.getBytes()))
-                    .addHeader("content-type", "application/json")
-                    .build();
-        } else if (query != null && query.contains("action=save")) {
-            System.out.println("fake login response");
-            String json = MOCKED_UPLOAD_RESPONSE;
-            res = new Response.Builder()
-                    .code(200)
-                    .message("OK")
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_0)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), json.getBytes()))
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json.getBytes(StandardCharsets.UTF_8)))
                     .addHeader("content-type", "application/json")
                     .build();
         } else {
